The instructions test only checks that touching the up arrow marks a key as pressed. Nothing checks that the text actually scrolls back while the arrow is touched, or that it stops once the finger lifts. The arrow could be wired to nothing and the suite would still pass.

The first test drives the instructions screen in several ways. A held DPAD_DOWN key scrolls the text, and the test confirms this with two nested waitForOffsetAbove calls on _iTextOffsetY, then checks that the offset stays put 100 ms after the key-up. A drag in the upper half lowers the offset. For the up arrow on the dialog's top edge it only asserts Keys.isKeyPressed(9) while the finger is down, then lifts it. The comment there says the up arrow "holds the key that scrolls back while pressed", but that scrolling is never observed. The key state and the offset are separate things: a broken handler could set the key flag and never move the text.

I want a separate test rather than more steps in the existing one. That test drags the text back first, so by the time the arrow is touched the offset may be close to its lower bound. If there is no room left, waiting for it to fall further would time out for the wrong reason. A fresh test scrolls down with the held down key, using the same nested waits so the offset has passed 0 and then a value above it. It then reads the offset 100 ms after the key-up, which gives the arrow something to scroll back from.

The touch-down is sent straight to the activity, as the existing test does, so no up follows it. While the finger stays down, a new helper, waitForOffsetBelow, polls until the offset drops under the recorded value. It mirrors waitForOffsetAbove with the message "not scrolled back". Then app.touch sends ACTION_UP. The test checks the stop the same way the key test does: it reads the offset 100 ms later and requires it to be unchanged after another 200 ms. It also requires Keys.isKeyPressed(9) to be false, matching the existing comment that the up lifts it.

For example, if the down key leaves the offset at 30, then under the present tests nothing would fail if touching the arrow left it at 30. Under the new test that case fails with "not scrolled back". An offset that keeps falling after the lift, say from 24 to 18 within the 200 ms, fails the assertEquals.

@@ -79,6 +79,30 @@
     }
 
     @Test
+    public void theUpArrowScrollsTheInstructionsBackWhileTouchedAndStopsOnRelease() throws Exception {
+        AppDriver app = AppDriver.startToMenu(false);
+        app.tap(120, 174);  // HELP
+        app.waitFor(ScreenInstructions.class);
+        Object help = app.topScreen();
+        app.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        waitForOffsetAbove(app, help, waitForOffsetAbove(app, help, 0));  // room to scroll back
+        app.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        app.run(100);
+        int scrolled = (Integer) field(help, "_iTextOffsetY");
+
+        // The down is sent straight to the activity, so the finger stays on the arrow while the
+        // offset must fall below the scrolled value; the following up lifts it.
+        app.activity().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 24, 0));
+        waitForOffsetBelow(app, help, scrolled);
+        app.touch(MotionEvent.ACTION_UP, 120, 24);
+        app.run(100);
+        int back = (Integer) field(help, "_iTextOffsetY");
+        app.run(200);
+        assertEquals(back, field(help, "_iTextOffsetY"));
+        assertFalse(Keys.isKeyPressed(9));
+    }
+
+    @Test
     public void aboutShowsNameAndVersionFromTheDescriptorThenGoesBack() throws Exception {
         AppDriver app = AppDriver.startToMenu(false);
         app.tap(120, 213);  // ABOUT
@@ -165,6 +189,13 @@
         return (Integer) field(help, "_iTextOffsetY");
     }
 
+    private static int waitForOffsetBelow(AppDriver app, Object help, int offset) throws Exception {
+        // Polls until the offset is below the given value, with the message "not scrolled back",
+        // then returns the new offset.
+        app.waitUntil("not scrolled back", () -> (Integer) field(help, "_iTextOffsetY") < offset);
+        return (Integer) field(help, "_iTextOffsetY");
+    }
+
     private static void waitForMusic(AppDriver app) throws Exception {
         app.waitUntil("no music", MenuTest::musicPlaying);
     }
